The extended FAB animator keeps a list of animator listeners but never uses it. Nothing registers into it, and the AnimatorSet returned by createAnimator never gets those listeners. A caller that wants to react when the show or hide motion starts, ends or is cancelled has to find each returned set and attach listeners by hand every time.

Callers should be able to register and unregister listeners once on the animator. Every animator it builds afterwards should then carry them. Registering the same listener twice should not make it fire twice.

The class holds a public `listeners` list of `Animator.AnimatorListener`, created empty, and nothing in these lines ever reads it. `createAnimator` picks a spec: `showAnimator` if set, otherwise the cached `hideAnimator` loaded from `getDefaultMotionSpecResource()`. It then returns `createAnimatorSet(spec)` directly. So the list is dead state. Anyone wanting start, end or cancel callbacks has to attach them to each returned set themselves, and must remember to do it on every call, because every call builds a fresh set.

The fix has two halves. The first is a small registration API, `addAnimationListener` and `removeAnimationListener`, since callers must call these by name. The second is attaching the registered listeners inside `createAnimator` just before the set is returned.

I could attach inside `createAnimatorSet`, but I prefer `createAnimator`. `createAnimatorSet` is a public final method whose job is to turn a spec into animators. Leaving it untouched means a caller that builds a set from an arbitrary spec gets exactly what it gets today. Only the controller-level `createAnimator` gains the listeners.

I keep both new methods non-final and put no `@Override` on them. The `AnimationController` interface and the subclasses probably do not declare methods with these names. If one of them does, a non-final method here still lets an existing override compile, while a final one would break it. That has still to be checked, but non-final is the safe choice either way.

`addAnimationListener` skips a listener that is already in the list. Without that, registering twice would call `AnimatorSet.addListener` twice on every new set, and the callback would fire twice per event. `removeAnimationListener` uses `ArrayList.remove(Object)`, which is a no-op when the listener is absent. Removing an unregistered listener is therefore harmless.

Iteration follows list order, so listeners are attached in registration order. Code that adds straight to the public field still works, since `createAnimator` simply walks whatever the list holds.

Lifetime needs care. `AnimatorSet.addListener` keeps its own reference, so a set built before a listener is removed still notifies that listener. Only sets built afterwards lose it. That is the natural behaviour and I state it in the comments. I do not touch `clearState`. It detaches the delegate's listener, and registered animation listeners belong to the caller, so they survive a state reset. The class comment and the field get a sentence each saying what the list now does.

Two examples show the difference. Suppose a listener L is registered once and `createAnimator()` is called with `showAnimator` non-null. Today nothing puts L into the list, and even a directly added L would not reach the set, because `createAnimator` returns `createAnimatorSet(spec)` untouched. With the new lines, the returned set's listener list holds exactly [L]. Now suppose L is registered twice and then a second listener M is registered. The list holds [L, M], and each new set is given L then M, once each. If L is then removed, the next set carries only M, while the earlier set still holds both.

A test should pin four things. A set from `createAnimator` carries each registered listener exactly once, in registration order. Duplicate registration does not duplicate callbacks. Removal affects only sets built afterwards. A set built directly through `createAnimatorSet` still carries no listeners. It should also check that the fallback path, with `showAnimator` null and the hide spec loaded, attaches listeners the same way. The loop sits after the spec selection, so it covers both branches.

@@ -4,7 +4,8 @@
  * set. Otherwise it uses the hide spec, which it loads once from getDefaultMotionSpecResource().
  * createAnimatorSet turns each property the spec defines into an animator and plays them all
  * together. clearState detaches the delegate's listener, and subclass overrides must call through
- * to it.
+ * to it. Listeners registered with addAnimationListener are attached to every set that
+ * createAnimator returns; createAnimatorSet itself attaches none.
  */
 package androidx.core;
 
@@ -38,12 +39,31 @@
 	public MotionSpec showAnimator;
 
 	public final FabDelegate fabDelegate;
+	// Attached, in order, to every animator that createAnimator builds.
 	public final ArrayList<Animator.AnimatorListener> listeners = new ArrayList<>();
 
 	@Override
 	@CallSuper
 	public void clearState() {
 		this.fabDelegate.listener = null;
+	}
+
+	/**
+	 * Registers a listener that every animator built afterwards by createAnimator receives.
+	 * Registering the same listener again has no extra effect, so it is never notified twice.
+	 */
+	public void addAnimationListener(@NonNull Animator.AnimatorListener listener) {
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Animators that were already built keep notifying it; only those
+	 * built afterwards leave it out. Removing a listener that is not registered does nothing.
+	 */
+	public void removeAnimationListener(@NonNull Animator.AnimatorListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	@NonNull
@@ -141,7 +161,14 @@
 			spec.getClass();
 		}
 
-		return this.createAnimatorSet(spec);
+		AnimatorSet set = this.createAnimatorSet(spec);
+		// Registered listeners are attached in registration order. The set keeps its own
+		// references, so later registrations or removals do not reach sets built before them.
+		for (Animator.AnimatorListener listener : this.listeners) {
+			set.addListener(listener);
+		}
+
+		return set;
 	}
 
 
